A container with container_type 12, the daily audio carousel, keeps its title header, but its "content" array is thrown away. The only reason is that the content switch has no branch for that type. The sleep meditation carousel lists the same kind of audio item and is parsed, so the daily audio carousel should be parsed the same way.

Other code also has no way to ask which element class a given container_type's content becomes. It has to repeat the mapping buried in the switch. That mapping should be one table, readable from outside.

The deserializer reads a container object into a ContainerBean and its ContainerTitleBean header. "content" is handled last because deserializeContainerContent needs bean.containerType. That method is a switch over the container_type constants, and each case picks a TypeToken for the list element class. Picture-like types (PIC_CUSTOM, POST, AD, YOU_ZAN, COURSE_LIST, PIC_LIST) use ContainerPicBean. Course-like types (SESSION, PLAN, COURSE_CONTENT, TRAIN, KOL, RYT) use ContainerCourseBean. LIVE uses LiveSessionBean, ACTIVE uses HotActiveBean, NOW_MEDIATION uses ContainerNowMeditationBean, and SLEEP_MEDIATION uses ContainerAudioBean. If nothing matches, type stays null and bean.content is never assigned.

DAILY_AUDIO is declared with value 12, but it is private and has no case. The comment above it admits that such a container keeps its header and loses its content. This is a real gap, not a deliberate filter. The constant exists and is described as an audio carousel. The sibling SLEEP_MEDIATION, also an audio carousel, already maps to ContainerAudioBean. So the audio list has no way to reach the screen. I treat ContainerAudioBean as the element class for type 12 as well. Its JSON items probably have the same shape as the sleep meditation items. That still has to be checked against real payloads. Even if a few keys differ, Gson only leaves unknown fields unset, so this does no more harm than dropping the whole list.

Take an input of {"container_type":12,"title":"Daily","content":[{...},{...}]}. Today bean.containerType is 12, bean.bean.title is "Daily", and bean.content stays unset because the switch finds no case. After the change, the header is identical and bean.content is a two-element list of ContainerAudioBean. For {"container_type":6,"content":[...]} nothing changes: the result is a list of ContainerPicBean before and after.

Adding one more case label is the smallest fix. I want more than that, though, because the switch is the only record of which type produces which element class. Anything that later casts bean.content has to know the same mapping and probably keeps its own copy. I replace the switch with a static, unmodifiable Map<Integer, Type> built once in a static block. Types that share an element class are registered together through a small varargs helper, so each group reads as a single line. A public static getContentType(int) returns the Type for a container_type, or null when its content is not parsed. deserializeContainerContent then asks that method, and the dispatch knowledge lives in one place that other code can query.

The switch also suggests a lighter option: keep it and put it behind the public method. I prefer the table. It builds each TypeToken once instead of once per container. More importantly, it puts the groups side by side as data, which is how the constants' comment already describes them. A lookup also allows an existence check without parsing anything.

I also make DAILY_AUDIO and SLEEP_MEDIATION public. They are the only private constants, and with getContentType public, outside code needs named values for every registered type rather than bare 12 and 14. Widening visibility is compatible; no existing reference breaks.

The static block uses the int constants declared above it. They are compile-time constants, and CONTENT_TYPES is declared after them, so initialization order is safe. The map stores Integer keys. Autoboxing the int in getContentType finds the same entries the switch matched, because the switch compared exact int values. Each group shares one Type instance across several keys. GsonUtil.parseJson only reads the Type, so sharing it is harmless.

The behaviour for unmatched types stays the same: no entry means a null Type, and bean.content is not set. The guard around GsonUtil.parseJson keeps its shape, so an unknown container_type such as 99 still leaves content unset without guessing a class. A JSON object without container_type leaves bean.containerType at its initial value. That value probably has no entry, so content is skipped exactly as the switch skipped it. The caller of deserializeContainerContent still calls proxy.getAsJsonArray("content") before the type is known. I keep that order and that call, so error behaviour for a non-array "content" does not change for any type.

Registration order inside the static block does not matter, because no key appears in two groups. I register the course group in the same order the switch listed its cases, to keep the mapping easy to compare. The element classes for every previously handled value stay exactly as they were: 3, 6, 11, 15, 16 and 17 give ContainerPicBean; 1, 2, 5, 7, 8 and 9 give ContainerCourseBean; 4 gives LiveSessionBean; 10 gives HotActiveBean; 13 gives ContainerNowMeditationBean; 14 gives ContainerAudioBean. The only new entry is 12 giving ContainerAudioBean.

Several comments describe the switch and become false, so they have to follow. These are the class header that speaks of "the switch", the constants' comment that points at deserializeContainerContent, the DAILY_AUDIO comment claiming its content is not parsed, the note in deserializeContainer that "the switch may find no match", and the Javadoc and inline comment of deserializeContainerContent that list the groups and cite 12 as unmatched. The new table carries the grouping description, and the method's Javadoc just says it consults the table.

A new import set is needed for the table: java.util.Collections for the unmodifiable wrapper, plus java.util.HashMap and java.util.Map. TypeToken, List and the bean classes are already imported. I write the HashMap with explicit type arguments to match the file's verbose style.

The outer deserialize method and the field-by-field header parsing need no change. The @JsonAdapter annotation on ContainerListBean keeps pointing at the same class with the same no-argument constructor, so Gson keeps instantiating it as before.

A test should pin the table: getContentType returns the expected TypeToken type for every constant from 1 to 17 except 12's old absence, and null for 0 and an unknown value such as 99. The test should deserialize a type-12 container with a two-item content array and assert a list of two ContainerAudioBean. It should check that a type-14 container still yields ContainerAudioBean and a type-6 container still yields ContainerPicBean. Finally, a container with type 99, or with no container_type, should keep its header fields and have null content.

@@ -2,8 +2,9 @@
  * Gson adapter that turns one container JSON object into a ContainerBean plus its
  * ContainerTitleBean header. deserializeContainer copies each optional field only when its key is
  * present. It reads container_type before parsing "content", because deserializeContainerContent
- * uses that type to choose the list element class. The int constants are the container_type values
- * the switch recognises.
+ * uses that type to choose the list element class. The int constants are the container_type values;
+ * a static table maps each one whose content is parsed to its list element type, and other code can
+ * query that table through getContentType.
  */
 package com.rendalor.h2.model.deserializer;
 
@@ -22,13 +23,16 @@
 import com.evvavo.http.utils.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerBeanDeserializer implements JsonDeserializer<ContainerListBean.ContainerBean> {
 
     /**
      * Values of container_type; each one groups with others that share a content element type in
-     * deserializeContainerContent.
+     * the content type table below.
      */
     public static final int SESSION = 1;                //课程
     public static final int PLAN = 2;                   //计划
@@ -42,15 +46,59 @@
     public static final int ACTIVE = 10;                //近期热门
     public static final int AD = 11;                    //所有专区顶部广告位
     /**
-     * DAILY_AUDIO has no case in the content switch, so a container of type 12 keeps its header
-     * but its content is not parsed.
+     * DAILY_AUDIO content is parsed with the same audio element type as SLEEP_MEDIATION.
      */
-    private static final int DAILY_AUDIO = 12;            //音频轮播
+    public static final int DAILY_AUDIO = 12;           //音频轮播
     public static final int NOW_MEDIATION = 13;         //NowMeditation轮播
-    private static final int SLEEP_MEDIATION = 14;        //SleepMeditation轮播
+    public static final int SLEEP_MEDIATION = 14;       //SleepMeditation轮播
     public static final int YOU_ZAN = 15;               //有赞商城专区
     public static final int COURSE_LIST = 16;           // 栏目列表(2*3类型)
     public static final int PIC_LIST = 17;              // 图片列表[自定义类型](图片数量可控) 广告位
+
+    /**
+     * Element type of the "content" list for each container_type whose content is parsed. Types
+     * that share an element class are registered together. A container_type with no entry keeps
+     * its header, but its content is not parsed.
+     */
+    private static final Map<Integer, Type> CONTENT_TYPES;
+
+    static {
+        Map<Integer, Type> types = new HashMap<Integer, Type>();
+        Type picType = new TypeToken<List<ContainerListBean.ContainerPicBean>>() {
+        }.getType();
+        register(types, picType, PIC_CUSTOM, POST, AD, YOU_ZAN, COURSE_LIST, PIC_LIST);
+        Type courseType = new TypeToken<List<ContainerListBean.ContainerCourseBean>>() {
+        }.getType();
+        register(types, courseType, RYT, KOL, TRAIN, COURSE_CONTENT, PLAN, SESSION);
+        Type liveType = new TypeToken<List<LiveSessionBean>>() {
+        }.getType();
+        register(types, liveType, LIVE);
+        Type activeType = new TypeToken<List<HotActiveBean>>() {
+        }.getType();
+        register(types, activeType, ACTIVE);
+        Type nowMeditationType = new TypeToken<List<ContainerListBean.ContainerNowMeditationBean>>() {
+        }.getType();
+        register(types, nowMeditationType, NOW_MEDIATION);
+        // The daily audio carousel and the sleep meditation carousel both list audio items.
+        Type audioType = new TypeToken<List<ContainerListBean.ContainerAudioBean>>() {
+        }.getType();
+        register(types, audioType, DAILY_AUDIO, SLEEP_MEDIATION);
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static void register(Map<Integer, Type> types, Type type, int... containerTypes) {
+        for (int containerType : containerTypes) {
+            types.put(containerType, type);
+        }
+    }
+
+    /**
+     * Returns the type that the "content" list of a container with the given container_type is
+     * parsed into, or null when content of that container_type is not parsed.
+     */
+    public static Type getContentType(int containerType) {
+        return CONTENT_TYPES.get(containerType);
+    }
 
     /**
      * Creates the bean and delegates all field reading to deserializeContainer; the context is not
@@ -119,57 +167,19 @@
         }
 
         // Content is handled last, after containerType has been set. Without a container_type key,
-        // containerType keeps its initial value, and the switch may find no match.
+        // containerType keeps its initial value, and the content type table may have no entry for it.
         if (proxy.has("content")) {
             deserializeContainerContent(bean, proxy.getAsJsonArray("content").toString());
         }
     }
 
     /**
-     * Chooses the element type from bean.containerType and parses the array string into a list of
-     * it. Picture-like containers (3, 6, 11, 15, 16, 17) use ContainerPicBean. Course-like ones
-     * (1, 2, 5, 7, 8, 9) use ContainerCourseBean. 4 uses LiveSessionBean, 10 HotActiveBean, 13
-     * ContainerNowMeditationBean and 14 ContainerAudioBean.
+     * Looks up the element type for bean.containerType in the content type table and parses the
+     * array string into a list of it.
      */
     private void deserializeContainerContent(ContainerListBean.ContainerBean bean, String json) {
-        Type type = null;
-        switch (bean.containerType) {
-            case PIC_CUSTOM:
-            case POST:
-            case AD:
-            case YOU_ZAN:
-            case COURSE_LIST: // 栏目列表特殊处理
-            case PIC_LIST: //广告投放
-                type = new TypeToken<List<ContainerListBean.ContainerPicBean>>() {
-                }.getType();
-                break;
-            case RYT:
-            case KOL:
-            case TRAIN:
-            case COURSE_CONTENT:
-            case PLAN:
-            case SESSION:
-                type = new TypeToken<List<ContainerListBean.ContainerCourseBean>>() {
-                }.getType();
-                break;
-            case LIVE:
-                type = new TypeToken<List<LiveSessionBean>>() {
-                }.getType();
-                break;
-            case ACTIVE:
-                type = new TypeToken<List<HotActiveBean>>() {
-                }.getType();
-                break;
-            case NOW_MEDIATION:
-                type = new TypeToken<List<ContainerListBean.ContainerNowMeditationBean>>() {
-                }.getType();
-                break;
-            case SLEEP_MEDIATION:
-                type = new TypeToken<List<ContainerListBean.ContainerAudioBean>>() {
-                }.getType();
-                break;
-        }
-        // An unmatched type, such as 12, leaves content unset instead of guessing a class.
+        Type type = getContentType(bean.containerType);
+        // An unregistered type leaves content unset instead of guessing a class.
         if (type != null) {
             bean.content = GsonUtil.parseJson(json, type);
         }
